The pavilion screen receives every week from the server but shows only the newest one, so themes of earlier weeks cannot be reached. Let users step to the previous or next week, see where they are among the available weeks, and get the matching theme list each time. Switching student must keep the chosen week. With no week or just one, nothing extra should appear. The chosen week and its list should survive the screen being rebuilt, for example on rotation, and a rebuild while the weeks are still loading must not leave the screen without a list.

The weeks fetch already delivers a whole `List<Week>`, and the success callback throws nearly all of it away. It takes `weeks.get(0)`, keeps that in the `week` field and adds one `FragmentThemePavilionListForAll` for it. The comment beside the fetch says the server lists the weeks newest first, so the screen is fixed on the newest week. Everything needed to browse older weeks is already in memory at that moment; what is missing is a place to keep it and a way to move through it.

So I keep the list in a `weeks` field, with a `weekIndex` beside it. `week` stays as the week on show and stays null until the fetch succeeds, because `onEvent` relies on that null to avoid posting too early. Index 0 is the newest week, so going to an older week means adding one and going to a newer one means subtracting one. That direction is easy to get backwards, so I state it in the field comment.

To change the list I build a new fragment with the same `newInstance(topicType.getId(), week, 0)` call the callback uses today. The code suggests another route: the CHANGE_STUDENT_THEME_PAVILION event also carries the topic type and a week, and posting it might make the existing list reload. But that event means a change of student, and how the list treats the week inside it would still have to be checked. A fresh fragment takes its week through a path that is already in use, which makes it the safer choice.

Since the container can now already hold a list, the transaction has to be a `replace` instead of an `add`. On an empty container the two give the same result, so the first display does not change. I keep `commitAllowingStateLoss`, because the callback can still arrive after state has been saved, and I put the transaction in one `showList` method that both the callback and the week buttons call.

For the controls I use the bar that already holds the other buttons, and append a previous-week button, a position label and a next-week button after them. Existing buttons keep their places and texts. The label shows a position such as 2/3. A date would be friendlier, but which display fields `Week` offers would have to be checked first, and a position is correct whatever the bean holds. `addButton` returns the view it creates so the three can be updated later, and passing no listener gives the plain label.

Take a server answer of three weeks, W3, W2 and W1. Under the present lines `week` becomes W3 and the list for W3 is all the user ever gets. Under the new lines the screen also opens on W3, with the label at 1/3 and the next-week button disabled. One step back sets the index to 1, shows W2 and reads 2/3. A second step shows W1, reads 3/3 and disables the previous-week button.

A null or empty answer today becomes a blank `Week`, so the list is still added. I preserve that by wrapping the blank week in a single-element list. The size is then 1, the index stays 0, the same `newInstance` call runs, and the three controls stay hidden because they appear only when there is more than one week. They are hidden before the fetch finishes too, as `weeks` starts out empty.

Disabling a button stops touches, but a programmatic `performClick` still reaches the listener. `showWeek` therefore checks the requested index against the list and ignores anything outside it. The same check covers the time before the weeks arrive, when the list is empty and every index is out of range.

Changing student needs no new logic. `onEvent` posts `topicType` and `week`, and `showWeek` updates `week` before it replaces the list. A student change while W2 is on show therefore carries W2, where the present code can only ever send the newest week. The opposite order, changing student first and week second, depends on the new list loading for the student currently selected in the session. That is probably so, since the handled STUDENT_CHANGED event carries no data of its own, but it is worth checking.

Rebuilding the screen needs more care. If only the fragment came back, the activity would return to index 0 while the restored list stayed on the older week, and the label, the student event and the list would disagree. So `onSaveInstanceState` stores the index, and `onCreate` reads it before the weeks are fetched. The field is filled that early so that a second rebuild during loading saves the same value again.

The container has a related problem. Its id comes from `View.generateViewId()` on every `onCreate`, so a rebuilt screen normally gets a different id from the one its restored fragment was added under. That fragment then does not match the container, and a `replace` on the new id would not remove it either. I save the generated id alongside the index and reuse it. A fixed id resource would also do, but that needs another file. The remaining risk is that a new process hands the same number to some other view in this screen, which I consider small.

The present condition adds a fragment only when `savedInstanceState` is null. If the screen is rebuilt before the weeks arrive, there is no fragment to restore and the new instance refuses to add one, so the screen stays without a list. Asking the fragment manager whether the container already holds a fragment answers the real question. A restored list is kept, and a missing one is created for the remembered week.

The saved index is a position and not an identity. If the server returns fewer weeks after a rebuild, I clamp it to the last one so `get` cannot fail. If a new week appears at the front in between, the position points one week newer than before while the restored list keeps its own week. That takes a rebuild across a week boundary, and the next step through the weeks brings them back into line, so I accept it. `FragmentThemePavilionListForAll` also registers a delete listener with this activity; each new list probably registers its own, which should be confirmed.

Tests should pin the opening state for three weeks, a step back and forward with the label and enabled flags, and the ignored step past either end. They should also check that a student change after a step carries the older week, that one week or none leaves the controls hidden, and that recreating the activity on the second week returns to 2/3 with exactly one list in the container. A recreation before the weeks answer should end with a list too. `HomeActivity` still opens the screen through `launch` with a pavilion id, and nothing in this work touches that.

@@ -2,9 +2,11 @@
  * Builds its layout in code: a button bar above a fragment container. onCreate looks up the
  * pavilion by the KEY_INT extra (0 when absent) in the session's temp cache. It stops early,
  * leaving an empty screen, when the pavilion is missing or has no topic types. Otherwise it adds
- * buttons by user type, registers on EventBus and fetches the weeks. The list fragment is added
- * only after that fetch succeeds. While registered, the activity turns a data-less STUDENT_CHANGED
- * into CHANGE_STUDENT_THEME_PAVILION carrying the topic type and the week.
+ * buttons by user type and the week controls, registers on EventBus and fetches the weeks. The list
+ * fragment is added only after that fetch succeeds and replaced whenever another week is chosen.
+ * The chosen week survives a rebuild of the screen. While registered, the activity turns a
+ * data-less STUDENT_CHANGED into CHANGE_STUDENT_THEME_PAVILION carrying the topic type and the week
+ * on show.
  */
 package com.telritra.android.maker.ui.activity.language;
 
@@ -31,6 +33,7 @@
 import com.telritra.android.maker.data.bean.network.Week;
 import com.telritra.android.maker.ui.fragment.language.FragmentThemePavilionListForAll;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +41,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * A pavilion opened from home: shows the theme list of its first topic type for the current week
- * (app/week/query-week-list); a teacher's unlock button for the themes picked in the list, and the
- * change-student button of a parent or teacher. The list fragment registers the delete action in
- * the static slot.
+ * A pavilion opened from home: shows the theme list of its first topic type for one week
+ * (app/week/query-week-list), at first the current one, with buttons to step through the others; a
+ * teacher's unlock button for the themes picked in the list, and the change-student button of a
+ * parent or teacher. The list fragment registers the delete action in the static slot.
  */
 public class ThemePavilionActivity extends AppCompatActivity {
 
@@ -50,6 +53,12 @@
      * listener stays held after the screen closes.
      */
     private static DeleteListener deleteListener;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_WEEK_INDEX = "STATE_WEEK_INDEX";
+    private static final String STATE_CONTAINER_ID = "STATE_CONTAINER_ID";
 
     /**
      * The pavilion id travels in the KEY_INT extra that onCreate reads back.
@@ -70,9 +79,25 @@
      */
     private SchoolPavilionBean.TopicTypeBean topicType;
     /**
-     * Null until fetchWeeks succeeds, which keeps onEvent from posting before a week is known.
+     * The week on show. Null until fetchWeeks succeeds, which keeps onEvent from posting before a
+     * week is known.
      */
     private Week week;
+    /**
+     * All weeks, newest first; empty until fetchWeeks succeeds.
+     */
+    private List<Week> weeks = Collections.emptyList();
+    /**
+     * Position of the week on show in weeks: 0 is the newest, a higher index is an older week.
+     */
+    private int weekIndex;
+    /**
+     * Id of the view holding the list fragment; it stays the same when the screen is rebuilt.
+     */
+    private int containerId;
+    private TextView olderWeekButton;
+    private TextView weekLabel;
+    private TextView newerWeekButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +106,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
         FrameLayout container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        containerId = View.generateViewId();
+        if (savedInstanceState != null) {
+            // A restored list fragment looks for the id it was added under, so that id is reused.
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId);
+            weekIndex = savedInstanceState.getInt(STATE_WEEK_INDEX);
+        }
+        container.setId(containerId);
         root.addView(bar);
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -105,23 +136,29 @@
                 dialog.show(getSupportFragmentManager(), FragmentDialogChangeStudent.class.getCanonicalName());
             });
         }
+        // The week controls stay hidden until more than one week is known.
+        olderWeekButton = addButton(bar, "上一周", v -> showWeek(weekIndex + 1));
+        weekLabel = addButton(bar, "", null);
+        newerWeekButton = addButton(bar, "下一周", v -> showWeek(weekIndex - 1));
+        updateWeekControls();
         // Registration happens only past the early return, after the buttons exist.
         EventBus.getDefault().register(this);
-        // the themes of the current week (the server lists the weeks newest first)
+        // all weeks, newest first; a new screen opens on the current one
         new TopicRemoteDataSource().fetchWeeks(null, null, new ResultCallback<List<Week>>() {
             @Override
-            public void onSuccess(List<Week> weeks) {
+            public void onSuccess(List<Week> loaded) {
                 // A null or empty week list falls back to a blank Week, so the fragment is still
                 // added.
-                week = weeks == null || weeks.isEmpty() ? new Week() : weeks.get(0);
-                // savedInstanceState is the onCreate argument captured by the callback: a restored
-                // instance gets its fragment back from the fragment manager, so none is added.
-                // isFinishing skips the add when the screen is already closing, and
-                // commitAllowingStateLoss avoids the exception commit throws after state has been
-                // saved.
-                if (!isFinishing() && savedInstanceState == null) {
-                    getSupportFragmentManager().beginTransaction().add(container.getId(),
-                            FragmentThemePavilionListForAll.newInstance(topicType.getId(), week, 0)).commitAllowingStateLoss();
+                weeks = loaded == null || loaded.isEmpty() ? Collections.singletonList(new Week()) : loaded;
+                // The restored index may lie past the end if the server now returns fewer weeks.
+                weekIndex = Math.min(weekIndex, weeks.size() - 1);
+                week = weeks.get(weekIndex);
+                updateWeekControls();
+                // A restored instance keeps the fragment it got back from the fragment manager; if
+                // it was rebuilt before the weeks arrived there is none yet, so it is added here.
+                // isFinishing skips the add when the screen is already closing.
+                if (!isFinishing() && getSupportFragmentManager().findFragmentById(containerId) == null) {
+                    showList();
                 }
             }
 
@@ -134,23 +171,67 @@
     }
 
     /**
-     * Padding values are raw pixels, since setPadding takes pixels.
-     */
-    private void addButton(LinearLayout bar, String text, View.OnClickListener listener) {
+     * Padding values are raw pixels, since setPadding takes pixels. A null listener gives a plain
+     * label.
+     */
+    private TextView addButton(LinearLayout bar, String text, View.OnClickListener listener) {
         TextView button = new TextView(this);
         button.setText(text);
         button.setPadding(16, 8, 16, 8);
         button.setOnClickListener(listener);
         bar.addView(button);
-    }
-
-    /** Another student picked in the change-student dialog: the list shows that student's themes. */
+        return button;
+    }
+
+    /**
+     * Moves to the week at the given index; an index outside the known weeks is ignored.
+     */
+    private void showWeek(int index) {
+        if (index < 0 || index >= weeks.size()) {
+            return;
+        }
+        weekIndex = index;
+        week = weeks.get(index);
+        updateWeekControls();
+        showList();
+    }
+
+    /**
+     * Puts a list for the week on show into the container, in place of any earlier one.
+     * commitAllowingStateLoss avoids the exception commit throws after state has been saved.
+     */
+    private void showList() {
+        getSupportFragmentManager().beginTransaction().replace(containerId,
+                FragmentThemePavilionListForAll.newInstance(topicType.getId(), week, 0)).commitAllowingStateLoss();
+    }
+
+    private void updateWeekControls() {
+        int visibility = weeks.size() > 1 ? View.VISIBLE : View.GONE;
+        olderWeekButton.setVisibility(visibility);
+        weekLabel.setVisibility(visibility);
+        newerWeekButton.setVisibility(visibility);
+        olderWeekButton.setEnabled(weekIndex < weeks.size() - 1);
+        newerWeekButton.setEnabled(weekIndex > 0);
+        weekLabel.setText((weekIndex + 1) + "/" + weeks.size());
+    }
+
+    /**
+     * Another student picked in the change-student dialog: the list shows that student's themes for
+     * the week on show.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         // Only a STUDENT_CHANGED with null data counts, and only once the week is known.
         if (event.eId == EventCodes.STUDENT_CHANGED && event.data == null && week != null) {
             EventBus.getDefault().post(new BaseEvent(EventCodes.CHANGE_STUDENT_THEME_PAVILION, topicType, week));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_INDEX, weekIndex);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
     }
 
     @Override
